A screen that saves, updates or deletes a weather entry cannot reliably tell what became of the request. Saving a city that the page already has, or an entry without a name, ends in silence, so the screen cannot explain why nothing was added. Updates and deletes both arrive as a bare count on the same observable, so a screen cannot tell which of the two it is hearing about. Observers should be able to learn how each write ended and which kind of write it was, while everything `insertId` and `updatedId` deliver today stays the same.

The view model runs each write on its own background thread, so LiveData is the only way a caller learns how the write went. That channel has two gaps. In `storeWeatherIntoDatabase`, two paths leave through `return@execute` without posting anything. In the update and delete methods, every count goes to `updatedId`, and the count says nothing about the operation that produced it.

The silent paths matter most. An entity whose `mainName` is null falls out at the elvis operator, and an entity whose name matches a row from `getAllWeatherListByName` falls out inside the loop. Both decisions are sensible and I keep them. What is missing is the report: to an observer, a store that was turned down looks exactly like a store that is still running. `SearchPlacesFragment` and `WeatherListFragment` both call this method, so both are exposed to that ambiguity.

The shared `updatedId` is the second half of the same problem. If an observer receives 1, an update may have changed one row or a delete may have removed one. The adapter calls `deleteFromDatabase` on the view model it holds, so a screen that also updates entries through that view model would have to remember what it last asked for. Even that would be fragile, because each call gets its own executor and the calls may finish in a different order than they were made.

I want one new observable, `writeResult`, that carries a small sealed type, `WriteResult`. Its cases are `Stored` with the row id, `Duplicate` with the refused entity, `Unnamed`, `Updated` with a count, and `Deleted` with a count. A sealed type suits this because the cases carry different data and an observer can handle them in one `when`. I nest it in the view model, since it has no meaning apart from these methods.

The obvious alternative is to reuse the existing fields, for example by posting -1 to `insertId` for a duplicate. That would break the promise in the comment on `insertId`, which says it receives a value only when a row was really inserted, and an observer that treats any value as success would start reporting success for refused stores. Moving deletes off `updatedId` to a field of their own would likewise take a signal away from anyone who relies on it now. Separate fields for duplicates, unnamed entries and deletes would avoid both faults, but a screen would then need several observers to follow one action.

Take a page that already has a "London" row, and a store of another entity named "London". Today the loop finds the equal name and returns, so `insertId` gets nothing and no other field does either. With the new code the same branch first posts `Duplicate` with the entity that was passed in, then returns, and `insertId` still gets nothing. If the page has no "London" row and the insert returns 7, `insertId` receives 7 as it does now, and `writeResult` receives `Stored(7)`.

For the counts, suppose `deleteDataWithId` removes one row. Today `updatedId` receives 1, which is also what it receives when `updateInotDatabase` changes one row. Afterwards `updatedId` still receives 1 in both cases, but `writeResult` receives `Deleted(1)` in the first and `Updated(1)` in the second. A count of 0 is passed on as it is, because a write that matched no row is a result a screen may want to explain. Both delete methods use `Deleted`, since the difference between deleting by entity and deleting by id only concerns how the caller named the row.

`Duplicate` carries the entity the caller handed in, not the row that was found. That entity is what a message such as "already in your list" needs, because its name equals the stored one, and the caller can match it to its own request. The post happens while the lock on `weatherDao` is held, but `postValue` only queues the value for the main thread, so it does not run observers under the lock or hold it for any meaningful time.

There are limits I accept and want to document. `postValue` keeps only the latest pending value, so if two writes finish before the main thread delivers the first, an observer of `writeResult` sees just the second. The existing fields behave the same way, and the comment on the new one should say so. LiveData also hands its last value to a new observer, so a screen that is recreated may see an old outcome again; a screen that shows a message will have to allow for that. A DAO call that throws still posts nothing anywhere.

The constructor and the method signatures stay as they are, so the current callers compile unchanged, and each existing post comes before the new one. Two descriptions need attention. The file header should mention the new field, and the comment in the duplicate branch says that observers get no new value, which will be true only of observers of `insertId`.

A test should use a fake DAO and wait for the posted values. It should pin down that a duplicate and a null name each post their own outcome, perform no insert and leave `insertId` alone. It should also check that a successful store posts the same id to both fields, and that an update and each kind of delete post the same count to `updatedId` and to the matching case, including a count of 0.

@@ -4,7 +4,8 @@
  * thread and the results arrive via postValue. Stores are deduplicated by name within a page
  * identifier and publish the new row id on insertId. Updates and both kinds of delete share
  * updatedId, so an observer of that field sees the count from whichever of these finished last.
- * Lookups by id publish on pocketEntity.
+ * Lookups by id publish on pocketEntity. Every store, update and delete also publishes its outcome
+ * on writeResult, which tells the kinds of write apart and reports stores that were turned down.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.weather.viewmodel
 
@@ -36,6 +37,44 @@
     val pocketEntity: MutableLiveData<WeatherEntity> = MutableLiveData()
 
     /**
+     * Receives the outcome of each store, update and delete when it finishes. Unlike insertId and
+     * updatedId it names the kind of write, and it also gets a value when a store was turned down.
+     * If two outcomes are posted before the main thread delivers the first, observers see only the
+     * second.
+     */
+    val writeResult: MutableLiveData<WriteResult> = MutableLiveData()
+
+    /**
+     * Outcome of a single write, published on writeResult.
+     */
+    sealed class WriteResult {
+        /**
+         * A new row was inserted and has this id.
+         */
+        data class Stored(val id: Long) : WriteResult()
+
+        /**
+         * Nothing was inserted, because the page already has an entry with the name of this entity.
+         */
+        data class Duplicate(val weatherEntity: WeatherEntity) : WriteResult()
+
+        /**
+         * Nothing was inserted, because the entity has no name.
+         */
+        object Unnamed : WriteResult()
+
+        /**
+         * An update finished. The count is 0 when no row matched.
+         */
+        data class Updated(val count: Int) : WriteResult()
+
+        /**
+         * A delete by entity or by id finished. The count is 0 when no row matched.
+         */
+        data class Deleted(val count: Int) : WriteResult()
+    }
+
+    /**
      * Store Weather data into database.
      *
      * @param weatherEntity the weather entity
@@ -43,7 +82,11 @@
     fun storeWeatherIntoDatabase(pageIdentifier:String, weatherEntity: WeatherEntity) {
         Executors.newSingleThreadExecutor().execute {
             // Entries without a name are not stored
-            val mainName = weatherEntity.mainName ?: return@execute
+            val mainName = weatherEntity.mainName
+            if (mainName == null) {
+                writeResult.postValue(WriteResult.Unnamed)
+                return@execute
+            }
             // Holding the DAO's lock across the name lookup and the insert means that two
             // concurrent stores of the same name through this method cannot both pass the check.
             val weatherId = synchronized(weatherDao) {
@@ -52,13 +95,16 @@
                         if (weather.mainName == weatherEntity.mainName){
                             // For example, storing "London" when the page already has a "London"
                             // row returns before the insert and before insertId is posted, so
-                            // observers get no new value.
+                            // observers of insertId get no new value. Only writeResult tells
+                            // them that the entry was a duplicate.
+                            writeResult.postValue(WriteResult.Duplicate(weatherEntity))
                             return@execute
                         }
                     }
                 weatherDao.insertWeatherData(weatherEntity)
             }
             insertId.postValue(weatherId)
+            writeResult.postValue(WriteResult.Stored(weatherId))
         }
     }
 
@@ -75,6 +121,7 @@
             // The count returned by the DAO is forwarded as-is to updatedId.
             val count = weatherDao.updateNote(weatherEntity)
             updatedId.postValue(count)
+            writeResult.postValue(WriteResult.Updated(count))
         }
     }
 
@@ -86,9 +133,10 @@
     fun deleteFromDatabase(weatherEntity: WeatherEntity) {
         Executors.newSingleThreadExecutor().execute {
             // The delete result goes to updatedId, the same field that updates and id-based
-            // deletes use.
-            val id = weatherDao.delete(weatherEntity)
-            updatedId.postValue(id)
+            // deletes use. writeResult marks it as a delete.
+            val count = weatherDao.delete(weatherEntity)
+            updatedId.postValue(count)
+            writeResult.postValue(WriteResult.Deleted(count))
         }
     }
 
@@ -102,6 +150,7 @@
         Executors.newSingleThreadExecutor().execute {
             val count = weatherDao.deleteWetherInfoWIthId(id)
             updatedId.postValue(count)
+            writeResult.postValue(WriteResult.Deleted(count))
         }
     }
 }
